When one dance category type is requested and then another before the first answer is in, both answers reach the screen, and whichever comes last wins. The screen can end up showing categories for a type nobody is looking at any more. An answer that comes in before a view is set is lost for good, success or failure alike, so loading never finishes. Only the newest request should ever report. Its outcome should wait for a view and be reported once when one is set. Destroying the presenter should abandon any outstanding request and let go of the view.

The presenter starts a request each time loadCategories is called, and the callback it passes along knows nothing about which call it belongs to. On success the only question asked is whether view is null; on failure it is the same question the other way round. Nothing compares the answer with what was asked for most recently. The business type value goes into the request parameters and plays no further part once the answer comes back.

That matters because businessTypeValue is the one thing that varies between calls. Take loadCategories(1) followed by loadCategories(2), with the answer for 2 arriving first and the answer for 1 second. Under the present lines both pass the view check, so the view is given type 2 and then type 1, and it stays on type 1 although 2 was asked for last. With a request number, the first call holds 1 and the second holds 2, latestRequest is 2, the answer for type 2 is reported, and the late one compares 1 with 2 and returns without touching the view.

The second gap is the missing view. The success path returns at once when view is null, and its own comment says that not even onLoadFinished is reported. The failure path simply skips its body. Suppose the request fails with the message "timeout" before setView has been called: today nothing happens then, and setView only assigns the field, so nothing happens later either. With the new lines the failure is kept, and the setView call that supplies a view produces onLoadFinished followed by showError("timeout").

I number the requests instead of comparing business type values. Comparing types looks tempting because the value is already at hand, but it fails when someone goes from type 1 to 2 and back to 1: two answers for type 1 would then count as current, and the older could overwrite the newer. A counter settles that without caring what was asked. The cost is that if the same type is requested twice and the newer request fails, the older success is not shown as a fallback. I accept that, since "the newest request reports" is a rule I can state in one sentence.

For keeping the outcome I considered a small holder class with the response, the message and a failure flag, plus a method that unpacks it. That would mean moving the display logic out of the callback and inventing a way to tell a failure with a null message from a success. Keeping a Runnable that calls the same onSuccess or onFailure again is smaller and leaves the reporting where it is. A replayed answer goes through exactly the same conditions as one that arrives with the view in place, including the check that the list is non-null and non-empty. The parameters have to become final so the inner class can capture them.

The order of the two checks matters. Staleness comes first, so an outdated answer can never take the waiting slot from the current one. Starting a new load also clears the slot, so an outcome left over from type 1 is not shown to a view that is set after type 2 has been requested. Both the number and the slot are updated before the request goes out, which keeps things right even if the business layer were to answer synchronously.

In setView I take the waiting Runnable out of the field before running it. That makes delivery happen once: setting a second view later does not replay an answer that has already been shown, and a view that starts another load while being called does not have that load's state wiped afterwards. Passing null still detaches the view, and a waiting outcome stays put until a real view comes. DanceContainerActivity creates the presenter and then hands it an anonymous view; it needs no change, because the interface keeps its methods. If it loads only after setting the view, which is probably so, setView finds nothing waiting and behaves as before.

destroy is empty at present, so a late answer can still call into a view whose screen has gone, and the presenter keeps hold of that view. Raising the number there makes every outstanding answer stale, and clearing the slot and the view releases the rest. I leave pause alone, since holding results back during a pause would be a different behaviour. It still has to be checked that the base activity calls destroy only at the real end of the screen. A load started after destroy would wait for a new view.

The counter and the slot are plain fields without locking. The callbacks already call the view directly, so they probably arrive on the main thread, the same one the activity uses for setView. If that turned out to be false, the existing view calls would be in trouble before these fields were. The header comment says that results without a view are dropped and that the lifecycle overrides do nothing; both statements become false, so it has to be reworded.

A test needs a way to hold callbacks and answer them in a chosen order. It should pin down that answers for 1 and 2 arriving in reverse leave only type 2 reported, and that a stale failure produces neither showError nor onLoadFinished. It should also check that a success and a failure without a view are each delivered exactly once on setView, that a new load discards a waiting outcome, and that nothing is reported for a request outstanding at destroy, even if a view is set afterwards. The ordinary case, one load with the view already set, deserves a check as well, with onLoadFinished still coming before showError on failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the whole video category list in one request and passes it to a VideoCategoryView. When
- * the list is non-empty, the response's category name is shown before the categories. When no view
- * is set, every result is dropped. The lifecycle overrides do nothing.
+ * the list is non-empty, the response's category name is shown before the categories. Only the
+ * newest load is reported, and its result waits while no view is set. destroy() abandons the load
+ * and releases the view; the other lifecycle overrides do nothing.
  */
 package com.ralnenix.karaoke.tv.dance.presenter;
 
@@ -20,15 +21,33 @@
 
     VideoCategoryView view;
 
+    // Number of the newest load. An answer that belongs to a lower number is out of date.
+    private int latestRequest;
+
+    // Reports the newest load's result; set only while that result waits for a view.
+    private Runnable undelivered;
+
     public void loadCategories(int businessTypeValue) {
+        // From here on, earlier loads may no longer report, not even a result already waiting.
+        final int request = ++latestRequest;
+        undelivered = null;
         // Only businessTypeValue varies between calls; the paging arguments are fixed.
         VideoCategoryTypeParams req = new VideoCategoryTypeParams(businessTypeValue, 0, 0, 100);
         VideoCategoryBusinessImpl.getInstance().getVideoCategories(req, new ResultCallback<VideoCategoryResponse>() {
             @Override
-            public void onSuccess(VideoCategoryResponse response) {
-                // Without a view, nothing is reported, not even onLoadFinished.
-                if (view == null)
+            public void onSuccess(final VideoCategoryResponse response) {
+                if (request != latestRequest)
                     return;
+                // Without a view, the result waits for setView.
+                if (view == null) {
+                    undelivered = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(response);
+                        }
+                    };
+                    return;
+                }
                 // A null or empty list gets no empty state; only onLoadFinished runs.
                 if (response.list != null && !response.list.isEmpty()) {
                     // The title is shown only when the response has a category with a non-empty
@@ -42,18 +61,34 @@
 
             }
             @Override
-            public void onFailure(String errorNo, String message) {
+            public void onFailure(final String errorNo, final String message) {
+                if (request != latestRequest)
+                    return;
+                // A failure waits for a view just as a success does.
+                if (view == null) {
+                    undelivered = new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure(errorNo, message);
+                        }
+                    };
+                    return;
+                }
                 // onLoadFinished runs before showError, the same order as the paged presenter.
-                if (view != null) {
-                    view.onLoadFinished();
-                    view.showError(message);
-                }
+                view.onLoadFinished();
+                view.showError(message);
             }
         });
     }
 
     public void setView(VideoCategoryView view) {
         this.view = view;
+        if (view != null && undelivered != null) {
+            // Cleared first, so that the result is reported only once.
+            Runnable delivery = undelivered;
+            undelivered = null;
+            delivery.run();
+        }
     }
 
     @Override
@@ -73,7 +108,10 @@
 
     @Override
     public void destroy() {
-
+        // Makes any answer still on its way out of date.
+        latestRequest++;
+        undelivered = null;
+        view = null;
     }
 
     public interface VideoCategoryView {
